In the home-screen tests, every scan path is written out twice. First the test taps an action button, then it calls the scan helper. Those two steps always travel together, but nothing keeps them in step. The button loop idles after each tap before it reads the start queue. The scan paths do not idle.

The same cast of the order extra and the same lookup of the application's start queue are also repeated in several places. Tapping and scanning should be one step that always behaves the same way, and the repeated lookups should be stated once. No check may be dropped or loosened.

The file drives a scan in four places: once at the end of the action-button test, for the sender-open button, and three times in the routing test, all with the scan-box button. Each time the test first calls homeAction(home, n).performClick() and then scan(main, qr). The scan helper takes a ScanQrCodeActivity intent off the queue with next, replays a result with code 999 and the text under SCAN_RESULT, and idles. So the tap and the scan are one gesture, split across two lines at every call site.

The split already shows a real inconsistency. In the button loop, the tap is followed by idle() before next is called, and the comment there says this lets the work posted by the click start the activity. The scan paths call next straight after performClick with no idle. If the click ever posts its start instead of starting at once, the loop keeps passing while the scan paths fail on an empty queue. Which of the two is right depends on code outside this file. Repeating the pair by hand is what lets the two drift.

I will make the scan helper take the fragment and the action index and do the whole gesture. It taps the action, idles as the loop does, takes the scanner intent and delivers the result. Each call site then names the button and the code together, for example scan(main, home, 1, "B0001").

The alternative is a second helper that only taps, with scan left as it is. That keeps two calls per site and still allows a tap without a scan. Folding the tap in is simpler, and scan is private, so no other file depends on its signature.

The helper has to become an instance method. homeAction comes from the base class, and I cannot be sure it is static, whereas idle, next and waitUntil are already called from static helpers. A private instance method is called the same way from the test bodies, so nothing else changes.

Two smaller duplications go in the same pass. First, the expression shadowOf(RuntimeEnvironment.getApplication()) appears in the banner test's assertNull, in next and in waitForNext. A small started() helper returning the ShadowApplication states once where the start queue lives. That needs an import of org.robolectric.shadows.ShadowApplication. Second, the cast (Order) intent.getSerializableExtra("INTENT_ORDER") is written in both scan tests. An orderOf helper gives it one home, so the extra key is spelled once. Every assertion keeps its expected value, and the banner test still asserts null after the tap on the banner without a link.

Here is how the logged-out case behaves. Today, homeAction(home, 1).performClick() starts the scanner and scan(main, "B0001") takes it and replays "B0001" with code 999. The login dialog then shows "登录已失效". After the change, scan(main, home, 1, "B0001") taps button 1 and idles, and the rest runs as before. The one difference is an extra idle between the tap and next. Take the sender-open case with the URL ending in /box?b=B0003&o=24060110000003. Before and after, waitForNext(SenderOpenBoxActivity.class) returns the intent, and orderOf gives order id "24060110000003", the same value the old cast gave.

Some edge cases need care. The extra idle before next must not consume the scanner start. Idling only runs posted work, and started activities stay in the shadow queue until next or getNextStartedActivity takes them, so the queue still holds the ScanQrCodeActivity intent. In the logged-out case, the login dialog appears only after the scan result is routed, and the final idle still runs it, so the dialog is still the latest dialog when the test reads it. The comments that explained index 6 and the box-URL parameters move to the single call site, and the scan helper's doc comment now says it taps the action as well. The button loop is left alone, because it cancels the scanner itself rather than scanning. What the tests pin down stays the same: the logged-out dialog text, the box id passed to order creation, the order for the two open-box routes, and the consignee and BleContent values for the OrderOpenBoxActivity route.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -72,7 +73,7 @@
         assertDot(home, 1, R.drawable.shape_indicator_point_selected);
         currentPage(home).performClick();
         // Null means the tap on a banner without a link started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started().getNextStartedActivity());
 
         // Offline, a new start shows the cached banners.
         String host = URI.create(System.getProperty("server.host")).getHost();
@@ -121,14 +122,13 @@
         }
         // The sender-open scan of a box with an order opens SenderOpenBoxActivity with that order.
         login("13800000001");
-        // Index 6 is the sender-open button, the last entry in texts.
-        homeAction(home, 6).performClick();
-        // The QR is a box URL whose b and o parameters name the box and the order.
-        scan(main, Constants.SERVER_HOST + "/box?b=B0003&o=24060110000003");
+        // Index 6 is the sender-open button, the last entry in texts. The QR is a box URL whose b
+        // and o parameters name the box and the order.
+        scan(main, home, 6, Constants.SERVER_HOST + "/box?b=B0003&o=24060110000003");
         // The start follows work the scan sets off, so the queue is watched until an intent
         // appears rather than checked at once.
         Intent open = waitForNext(SenderOpenBoxActivity.class);
-        assertEquals("24060110000003", ((Order) open.getSerializableExtra("INTENT_ORDER")).getOrderId());
+        assertEquals("24060110000003", orderOf(open).getOrderId());
     }
 
     /** J5 and the scan routing: without a session the login dialog; a free box -> create order; an order -> open box. */
@@ -136,25 +136,22 @@
     public void scanRoutesByOrderAndSession() throws Exception {
         MainActivity main = start(MainActivity.class);
         HomeFragment home = home(main);
-        homeAction(home, 1).performClick();
         // Logged out, a bare box id leads to the login dialog instead of any screen.
-        scan(main, "B0001");
+        scan(main, home, 1, "B0001");
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录已失效", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.dismiss();
 
         login("13800000002");
-        homeAction(home, 1).performClick();
         // A code that is not a URL is taken whole as the box id with no order (see
         // BoxScanUtilTest), so this scan leads to order creation for B0001.
-        scan(main, "B0001");
+        scan(main, home, 1, "B0001");
         assertEquals("B0001", next(OrderCreateActivity.class).getStringExtra(OrderCreateActivity.INTENT_BOX_ID));
 
-        homeAction(home, 1).performClick();
-        scan(main, Constants.SERVER_HOST + "/box?b=B0004&o=24060110000004");
+        scan(main, home, 1, Constants.SERVER_HOST + "/box?b=B0004&o=24060110000004");
         Intent open = waitForNext(OrderOpenBoxActivity.class);
-        Order order = (Order) open.getSerializableExtra("INTENT_ORDER");
+        Order order = orderOf(open);
         BleContent ble = (BleContent) open.getSerializableExtra("INTENT_BLE_CONTENT");
         assertEquals("24060110000004", order.getOrderId());
         // The order's consignee is the logged-in user.
@@ -191,8 +188,14 @@
         assertEquals(drawable, shadowOf(dot.getBackground()).getCreatedFromResId());
     }
 
-    /** Takes the scanner the app started and delivers its result as the host does. */
-    private static void scan(MainActivity main, String qr) {
+    /**
+     * Taps the home action at the given index, takes the scanner it started and delivers its
+     * result as the host does.
+     */
+    private void scan(MainActivity main, HomeFragment home, int action, String qr) {
+        homeAction(home, action).performClick();
+        // As in the action loop, the work posted by the click runs before the queue is checked.
+        idle();
         // Takes the scanner's intent off the queue. Its result comes back with result code 999 as
         // passed and the text under SCAN_RESULT, and idle runs the routing that follows.
         Intent scanner = next(ScanQrCodeActivity.class);
@@ -200,8 +203,18 @@
         idle();
     }
 
+    /** The order a started activity was given under INTENT_ORDER. */
+    private static Order orderOf(Intent intent) {
+        return (Order) intent.getSerializableExtra("INTENT_ORDER");
+    }
+
+    /** The application's shadow, whose queue holds the activities started so far. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static Intent next(Class<?> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started().getNextStartedActivity();
         // Comparing class names, with null for an empty queue, makes a missing start an assertion
         // failure rather than a NullPointerException.
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
@@ -211,7 +224,7 @@
     private static Intent waitForNext(Class<?> type) {
         // peekNextStartedActivity leaves the queue as it is while waiting, so next can still take
         // and check the same intent.
-        waitUntil(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(type.getSimpleName(), () -> started().peekNextStartedActivity() != null);
         return next(type);
     }
 }
